Bindings generated for layouts whose root is a merge tag are unusable. Their inflate methods always inflate with attach-to-parent off, and LayoutInflater rejects a merge layout unless it gets a non-null parent and attaches to it. So every inflate call on such a binding throws, even when a parent is passed.

A merge binding should instead offer what Android's own view binding does. It should have a single inflate taking the inflater and a required parent. That method adds the layout's children to the parent and binds the parent as the root. Layouts with an ordinary root view must keep exactly the methods they have today.

The template that builds each binding class emits the same pair of inflate methods for every layout. The one-argument form forwards to inflate(inflater, null, false). The three-argument form always calls inflater.inflate(R.layout.name, parent, false), then adds the result to parent itself when attachToParent is set, and finally binds it.

For a normal root view that is fine. For a layout whose root tag is merge, LayoutInflater refuses the call outright. A merge root can only be inflated into a valid ViewGroup with attachToRoot true, and here attachToRoot is hard-wired to false. So both generated entry points throw for any merge layout, whatever the caller passes. The generator already knows merge is special, because type() maps it to android.view.View. It just never carries that knowledge into the inflate methods.

There is a related quirk in the walk. Today views.add(root) runs unconditionally, so a merge root carrying an android:id would get a field. That field would be assigned from root.findViewById(...). LayoutInflater drops the attributes of a merge tag, though, so no view ever has that id. The field would always be null. With a merge root the real root of the binding is the parent the children land in, not anything declared in the XML, so the merge element itself should not be a candidate for a field.

There are a few ways to fix this. One is to keep the three-argument signature and branch at runtime inside the generated method. That would still produce a method whose attachToParent false case can never work for merge, and a one-argument inflate that can never work at all. Generating methods that are certain to throw is worse than not generating them. I follow Android's shape instead. A merge layout gets only inflate(LayoutInflater inflater, ViewGroup parent). It throws a NullPointerException naming parent when parent is null, calls inflater.inflate(R.layout.name, parent) (which attaches), and returns bind(parent). Layouts with any other root keep both existing methods byte for byte. I pull the two variants into a local inflate string chosen by a merge flag, so the rest of the template stays as it is.

The merge flag has to be known before the walk so the root can be skipped. I therefore compute it from root.getTagName() right after parsing and guard views.add(root) with it. The existing comment claims the root is always added, so it has to be rewritten.

Nothing else in the template needs to change for merge. rootType is already android.view.View for a merge root, so the constructor's (android.view.View) root cast accepts whatever ViewGroup is passed, and getRoot returns that parent. The field assignments use root.findViewById, which on the parent finds the children just inflated into it. The generated imports still cover everything. ViewGroup appears in both variants, LayoutInflater in both, and View in the constructor and bind. bind(View root) stays in both shapes, so code that inflates a merge layout some other way and then binds the parent still works.

No existing caller loses anything. Every call to inflate on a merge binding throws today, so dropping those two signatures for merge layouts removes nothing that ever ran. Non-merge bindings are generated exactly as before.

Here is an example. Take merge_toolbar.xml with a merge root containing TextView android:id="@+id/title". Today MergeToolbarBinding.inflate(inflater, toolbarContainer, true) reaches inflater.inflate(com.example.R.layout.merge_toolbar, toolbarContainer, false). That throws an InflateException, and the addView line is never reached. With the change, the class instead has inflate(inflater, toolbarContainer), which inflates the TextView into toolbarContainer and returns a binding. In that binding, getRoot() is toolbarContainer and title is the TextView. A layout such as activity_main.xml rooted at a LinearLayout still gets inflate(inflater) and inflate(inflater, parent, attachToParent) unchanged.

Edge cases. A merge layout whose root has an id now gets no field for it, which matches what the inflater actually does. An include of a merge layout, where the include's id is lost, is a separate matter, and I leave it as it is. A test should generate from a merge layout and from a normal layout. It should check that the merge class has exactly one inflate, with the (LayoutInflater, ViewGroup) signature and the null check. It should check that the merge class has no field for an id on the merge tag. And it should check that the normal class text is unchanged.

Several comments become stale and need updating: the header description of the walk, the class Javadoc listing the generated methods, and the note in type() explaining why merge maps to View, which should now say what that root field holds.

@@ -1,9 +1,10 @@
 /*
  * Generates one Java view binding source per layout XML file at build time. main parses each
- * layout with the JDK DOM parser and walks the root element and then every descendant in document
- * order. For each element with an android:id, other than a fragment tag, it appends a field
- * declaration and a constructor assignment to two StringBuilders, which are then spliced into a
- * fixed class template. The result is written to OUT_DIR/<package path>/databinding. type maps a
+ * layout with the JDK DOM parser and walks the root element, unless it is a merge tag, and then
+ * every descendant in document order. For each element with an android:id, other than a fragment
+ * tag, it appends a field declaration and a constructor assignment to two StringBuilders, which
+ * are then spliced into a fixed class template whose inflate methods depend on whether the root
+ * is a merge tag. The result is written to OUT_DIR/<package path>/databinding. type maps a
  * tag to a fully qualified view class, and camel turns snake_case resource names into class and
  * field names.
  */
@@ -18,7 +19,9 @@
 /**
  * Writes a view binding class for each layout, in the shape of Android's: a public final field for
  * each view with an id (an included layout's own binding for an include), getRoot(), inflate() and
- * bind(). Run at build time: java ViewBindingGenerator.java LAYOUT_DIR OUT_DIR APP_PACKAGE
+ * bind(). A merge layout gets only inflate(inflater, parent), which adds its children to the
+ * non-null parent and binds that parent as the root.
+ * Run at build time: java ViewBindingGenerator.java LAYOUT_DIR OUT_DIR APP_PACKAGE
  */
 public class ViewBindingGenerator {
   public static void main(String[] args) throws Exception {
@@ -34,10 +37,13 @@
       // The factory is not namespace-aware by default, so getAttribute("android:id") matches the
       // attribute by its literal prefixed name.
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout).getDocumentElement();
+      // LayoutInflater drops a merge tag and its attributes, so a merge root is never a view of
+      // its own and any id on it would never be found.
+      boolean merge = root.getTagName().equals("merge");
       List<Element> views = new ArrayList<>();
-      // getElementsByTagName("*") returns descendants only, so the root is added first to let an
-      // id on the root get a field too.
-      views.add(root);
+      // getElementsByTagName("*") returns descendants only, so a root other than merge is added
+      // first to let an id on the root get a field too.
+      if (!merge) views.add(root);
       NodeList all = root.getElementsByTagName("*");
       for (int i = 0; i < all.getLength(); i++) views.add((Element) all.item(i));
       String cls = camel(name, true) + "Binding";
@@ -62,16 +68,25 @@
         assigns.append("    this.").append(field).append(" = ")
             .append(include ? t + ".bind(" + find + ")" : "(" + t + ") " + find).append(";\n");
       }
+      // LayoutInflater accepts a merge layout only with a non-null parent and attachToRoot true,
+      // and its children then belong to that parent, which is what bind receives and getRoot
+      // returns. Other layouts are inflated detached and added to the parent on request.
+      String inflate = merge
+          ? "  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent) {\n"
+              + "    if (parent == null) throw new NullPointerException(\"parent\");\n"
+              + "    inflater.inflate(" + pkg + ".R.layout." + name + ", parent);\n"
+              + "    return bind(parent);\n  }\n\n"
+          : "  public static " + cls + " inflate(LayoutInflater inflater) {\n    return inflate(inflater, null, false);\n  }\n\n"
+              + "  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
+              + "    View root = inflater.inflate(" + pkg + ".R.layout." + name + ", parent, false);\n"
+              + "    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n";
       String src = "package " + pkg + ".databinding;\n\n"
           + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n\n"
           + "/** Generated from layout/" + layout.getName() + " by ViewBindingGenerator. */\n"
           + "public final class " + cls + " {\n  private final " + rootType + " rootView;\n" + fields
           + "\n  private " + cls + "(View root) {\n    this.rootView = (" + rootType + ") root;\n" + assigns + "  }\n\n"
           + "  public " + rootType + " getRoot() {\n    return rootView;\n  }\n\n"
-          + "  public static " + cls + " inflate(LayoutInflater inflater) {\n    return inflate(inflater, null, false);\n  }\n\n"
-          + "  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
-          + "    View root = inflater.inflate(" + pkg + ".R.layout." + name + ", parent, false);\n"
-          + "    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n"
+          + inflate
           + "  public static " + cls + " bind(View root) {\n    return new " + cls + "(root);\n  }\n}\n";
       // Files.writeString truncates an existing file, so each run replaces the class from the
       // previous build.
@@ -84,8 +99,8 @@
     String tag = v.getTagName();
     // A dotted tag such as androidx.recyclerview.widget.RecyclerView is already a full class name.
     if (tag.contains(".")) return tag;
-    // A merge root has no view class of its own, so the generated root field is typed as plain
-    // View.
+    // A merge root has no view class of its own, and the generated root field then holds the
+    // parent its children were inflated into, so it is typed as plain View.
     if (tag.equals("View") || tag.equals("merge")) return "android.view.View";
     // Apart from WebView, a bare tag is assumed to be in android.widget, so TextView becomes
     // android.widget.TextView.
